When a fitness level is read from JSON, the maximum speed is recognised only under `speedV02Max`, spelled with a zero, while the neighbouring keys use the letter O. A document that uses the natural spelling `speedVO2Max` silently loses the value. Please accept a numeric `speedVO2Max` on reading too. `speedV02Max` must win whenever it holds a value, and the written JSON must keep its current key.

The parser compares each key with exact strings, and the one for maximum speed is `speedV02Max`, with a zero where `speedVO2Threshold` has the letter O. The comment on that branch says only this exact spelling matches. A key written as `speedVO2Max` therefore counts as unknown and is skipped without any error. The loss can go further than the read: `UserRunningTrainingProgramHelper` fills the original fitness level through `fromJson` and writes it back through `writeJson`, so a speed dropped on the way in is probably missing on the way out as well.

I could rename the key to the consistent spelling, but the zero spelling is what existing documents carry and what the writer has to keep using, so a rename would break saved data. Emitting both keys would change the format for every consumer. Accepting the second spelling on the read side only is the narrow answer. It feeds the same `setSpeedV02Max` setter, and a value that arrives as `speedVO2Max` is written back as `speedV02Max`.

Keys may come in any order, so precedence cannot depend on which one appears first. I keep a boolean that becomes true once `speedV02Max` has supplied a value. After that, the alternative key is skipped. If the alternative comes first, its value is stored and then overwritten when the zero spelling arrives. Testing `getSpeedV02Max()` for null instead would be fragile, because the constructor may give the field a value of its own, and that would look like one that had been read. A null under `speedV02Max` leaves the boolean false, so a number under the other spelling still counts.

Documents that already contain `speedVO2Max` need care, since today its content is ignored whatever it is. If I called `nextDouble` on it unconditionally, a word or a nested object there would start to throw and end the parse. So I read it only when the next token is a number and skip anything else, null included. The price is that a quoted number under this spelling stays ignored, although `nextDouble` would accept one under the zero spelling. I prefer that to failing on input that is harmless now, and the comment states the rule.

With `{"speedVO2Max": 12.5}` the present code leaves the field at whatever the constructor set, while the new code stores 12.5. With `{"speedVO2Max": 11.0, "speedV02Max": 12.5}` the result is 12.5 before and after, and swapping the two keys must not alter that. Tests should pin down both orders, a null `speedV02Max` beside a numeric `speedVO2Max`, and a text value such as `"fast"` under the new spelling being skipped. One more should read the new spelling, write the object out and find only `speedV02Max`. The comments that call the zero spelling the only match, or describe the key strings as simply identical on both sides, need to mention the exception too.

@@ -3,7 +3,8 @@
  * keys are read as doubles and two pace keys as strings. fromJson takes the keys in any order and
  * skips unknown keys and nulls. writeJson writes only non-null fields, always in the same fixed
  * key order. The key strings on the read side and the write side must stay identical for a value
- * to survive a round trip.
+ * to survive a round trip. The one extra key that fromJson accepts, speedVO2Max, is an alternative
+ * spelling of speedV02Max and is never written.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,10 +21,13 @@
 
 	/**
 	 * The reader must be at the start of an object and is left just past its closing brace. Fields
-	 * whose key is absent or null keep the value the constructor gave them.
+	 * whose key is absent or null keep the value the constructor gave them. The maximum speed may
+	 * also come as a number under speedVO2Max; a value under speedV02Max wins in either order.
 	 */
 	public static RunningFitnessLevel fromJson(JsonReader reader) throws IOException {
 		RunningFitnessLevel obj = new  RunningFitnessLevel ();
+		// True once speedV02Max has supplied a value, which speedVO2Max must not replace.
+		boolean speedV02MaxRead = false;
 
         
         reader.beginObject();
@@ -59,8 +63,21 @@
 						reader.skipValue();
 					}else{
 					
-						// The key is spelled with a zero, unlike vO2Max and vO2Threshold. Only
-						// this exact spelling matches, and writeJson must keep using the same one.
+						// The key is spelled with a zero, unlike vO2Max and vO2Threshold. This is
+						// the main spelling, and writeJson must keep using the same one.
+						obj.setSpeedV02Max((java.lang.Double) (reader.nextDouble()));
+						speedV02MaxRead = true;
+                	}
+	            }
+	            else
+	            if (name.equals("speedVO2Max")){
+					
+					// Alternative spelling with the letter O, accepted on reading only. Anything
+					// but a number is skipped like an unknown key, so it cannot end the parse.
+					if(speedV02MaxRead || reader.peek() !=  JsonToken.NUMBER){
+						reader.skipValue();
+					}else{
+					
 						obj.setSpeedV02Max((java.lang.Double) (reader.nextDouble()));
                 	}
 	            }
